The presenter widens its shared value range the moment update is called, but the animator it feeds moves its values over time as setAnimationPercent runs. A chart that draws its axis or scale from that range therefore jumps to the new bounds at once while the series glides toward them. Readers need a second range, displayRange, that moves from wherever it is shown toward the newly padded bounds in step with the animation percent. They also need a way to jump it to its target. The existing range must keep its current meaning and timing.

Today update settles `this.range` right away. When a span is available, it takes the bounds from the range parameter and pads each end by `currentSpan.getExtent()`. When no span was ever seen, it sets the range to 0..0. `setAnimationPercent` forwards the percent to `activeAnimator` and does nothing else. The animated values and the padded bounds therefore run on different clocks. The values go from old to new as the percent rises, and the bounds are already final before the first frame is drawn.

Take a range parameter of 10..20 with a span extent of 2. The present code sets the range to 8..22. Suppose the next update passes 30..40 with the same extent. The range becomes 28..42 at once, but the animator is probably still drawing values near the old positions until the percent climbs. For that whole animation the series sits near the bottom edge of a scale that has already moved away from it.

I don't want to change what `range` means. It is public, and other code probably reads it as the target bounds straight after update. Making it lag behind would quietly change that result. Instead I am adding a separate public `displayRange` that follows `range`. Callers that want smooth bounds read the new one, and everything that reads `range` today gets the same numbers at the same time.

The transition needs a start and an end. At the end of update, once `this.range` holds the new target, a private helper records that target as `toLower`/`toUpper`. It takes the start from what `displayRange` currently shows, not from the previous target. That matters when update is called mid-animation. If the last frame left the display at 18..32 on its way to 28..42, the next transition starts from 18..32 and no jump appears. Starting from the old target would snap the display back to it first.

`setAnimationPercent` then interpolates both ends linearly, `from + (to - from) * t`, after forwarding the percent to the animator exactly as now. With the example above and the display at 8..22, a percent of 0.5 gives 18..32 and a percent of 1 gives 28..42. Until any percent arrives after an update, the display stays where it was. That is right, because a new animation presumably starts at 0 anyway.

I clamp the percent to 0..1 for the range only. The animator still receives the raw value, because some interpolators may deliberately overshoot and the values should keep doing so. An axis that overshoots its own target and bounces back looks like flicker, though, so the display bounds should never go past the padded target or back behind the start.

The first update needs care. Before any span has been seen, from, to and the display are all 0..0. If the first real span simply started a transition, the scale would sweep outward from 0..0 to 8..22 on the first frame, which is misleading. So the helper keeps a `displayRangeSeeded` flag. While it is false, the display snaps straight to the target, and the flag becomes true only once `lastSpan` is non-null. Early updates with no span snap the display to 0..0 and stay unseeded. The first update with a span snaps to its padded bounds. Only later updates animate.

This interacts with the existing null-span rule. A null `currentSpan` reuses `lastSpan`, so between updates without a span the target keeps its padding. In that case from and to often coincide, and interpolation leaves the display unchanged, which is correct.

Switching animators under the lock flag needs no special handling here. The new animator starts at position 0 with restored state, but the bounds it is drawn against come from the same `range`. The display range simply continues from what is on screen toward the new target, so a switch does not cause a jump on its own.

Some callers will want to skip the transition, for example when the chart is first shown with data already loaded, or when animation is turned off. For those I am adding a public `finishRangeTransition` that copies the target into both the start and `displayRange`. A later `setAnimationPercent` then interpolates between equal bounds and changes nothing. Without it, a caller that never animates would see the display stuck at its seeded value, so this is part of the feature and not an extra. The header comment also needs a sentence about the second range, or it would describe only half of what the presenter now keeps.

The casts follow the existing style: `(Float) range.lower` appears in update already, and I read `displayRange` the same way. Both ranges are built with `new ValueRange(0.0f, 0.0f)` and written through `set(float, float)`, exactly as the file does now. No new library calls are needed beyond `Math.max` and `Math.min`.

A test should pin down the following. `range` after update is unchanged from today, 8..22 for 10..20 with extent 2. The first update with a span snaps `displayRange` to that value. A second update to 30..40 leaves `displayRange` at 8..22 until a percent is set, gives 18..32 at 0.5 and 28..42 at 1. A percent of 1.5 still gives 28..42, while the animator receives 1.5. An update issued at 0.5 restarts from 18..32. `finishRangeTransition` moves the display to the target immediately.

@@ -4,6 +4,10 @@
  * lock flag and carries saved state across when it switches. It then sizes and updates that
  * animator and widens a shared value range by the extent of the latest non-null span. Reads go to
  * whichever animator is active at the time.
+ *
+ * A second range, displayRange, follows the shared range smoothly: each update starts a move from
+ * the bounds currently shown to the newly padded bounds, and setAnimationPercent advances that move
+ * together with the active animator. The first span seen snaps it into place instead.
  */
 package unnamed;
 
@@ -11,15 +15,22 @@
 class CarouselPresenter
         implements PercentAnimatable {
     public final ValueRange     range;
+    public final ValueRange     displayRange;
     public SeriesAnimator       activeAnimator;
     private final SeriesAnimator primaryAnimator;
     private final SeriesAnimator fallbackAnimator;
     private       Span           lastSpan;
+    private       float          fromLower;
+    private       float          fromUpper;
+    private       float          toLower;
+    private       float          toUpper;
+    private       boolean        displayRangeSeeded;
     public        ChartDataSet   dataSource;
     
     public
     CarouselPresenter(final SeriesAnimator primaryAnimator) {
         range = new ValueRange(0.0f, 0.0f);
+        displayRange = new ValueRange(0.0f, 0.0f);
         this.primaryAnimator = primaryAnimator;
         this.fallbackAnimator = new DefaultSeriesAnimator();
         activeAnimator = this.primaryAnimator;
@@ -98,6 +109,27 @@
             // range parameter shadows the field, hence this.range.
             this.range.set((Float) range.lower - longest, (Float) range.upper + longest);
         }
+        startRangeTransition();
+    }
+    
+    /*
+     * Aims displayRange at the target just written to range. The move starts from what displayRange
+     * shows now, so an update arriving mid-animation continues without a jump. Until a span has
+     * been seen the display snaps to the target rather than sweeping out from 0..0.
+     */
+    private
+    void startRangeTransition() {
+        toLower = (Float) this.range.lower;
+        toUpper = (Float) this.range.upper;
+        if (!displayRangeSeeded) {
+            fromLower = toLower;
+            fromUpper = toUpper;
+            displayRange.set(toLower, toUpper);
+            displayRangeSeeded = (lastSpan != null);
+            return;
+        }
+        fromLower = (Float) displayRange.lower;
+        fromUpper = (Float) displayRange.upper;
     }
     
     public final
@@ -110,9 +142,24 @@
         return activeAnimator.getAnimationTarget();
     }
     
+    /*
+     * Jumps displayRange straight to the current target, for callers that do not animate.
+     */
+    public final
+    void finishRangeTransition() {
+        fromLower = toLower;
+        fromUpper = toUpper;
+        displayRange.set(toLower, toUpper);
+    }
+    
     @Override
     public final
     void setAnimationPercent(final float percent) {
         activeAnimator.setAnimationPercent(percent);
+        // The animator gets the raw percent; the bounds are clamped so the axis never overshoots
+        // its target or falls back behind where the move started.
+        final float t = Math.max(0.0f, Math.min(1.0f, percent));
+        displayRange.set(fromLower + (toLower - fromLower) * t,
+                         fromUpper + (toUpper - fromUpper) * t);
     }
 }
